`isNetworkError()` returns `false` for HTTP 502, 503 and 504 responses, although it returns `true` for HTTP 500 and for a client-side timeout. An overloaded or restarting backend is therefore classified as something other than a network or server problem. These three statuses should count as network errors too, and callers should be able to check for them separately. `isServerError500()` must keep matching only 500.

`isNetworkError()` returns `true` for a `SocketTimeoutException`, for whatever `isConnectionError()` accepts, and for whatever `isServerError500()` accepts. The last of these compares `httpException?.code()` with 500, so every other status ends in the `else` branch. The comment above that branch says so outright: 502 and 503 fall through to `false`. This is an awkward place to draw the line. A request that times out on the client counts as a network error, but if a gateway gives up waiting for the backend and answers 504, the same kind of failure does not. 502 and 503 have a similar meaning: the request may be perfectly fine, but the server behind the address cannot serve it right now.

I want a separate predicate, `isServerUnavailable()`, that accepts exactly 502, 503 and 504, and a further branch in `isNetworkError()` that uses it. Widening `isServerError500()` would take fewer lines, but its name promises one status, and a caller that relies on it to mean an internal server error would silently get a different answer. Accepting the whole range from 500 to 599 is also tempting, but it goes too far. A 501 says that the server does not support the request, which is a lasting condition and not an outage, so it should stay outside. Listing the three codes keeps the rule easy to read and leaves the other statuses as they are.

Take an `HttpException` whose `code()` is 503. Today the timeout and connection checks do not match, 503 == 500 is false, and `isNetworkError()` returns `false`. With the new branch, `isServerUnavailable()` matches 503 and the result is `true`. For an `HttpException` with code 404, the result is `false` both today and afterwards, because neither server check accepts it. A throwable that is not an `HttpException` gives a null code through the safe cast, and a `when` on that null lands in `else`, so the new predicate returns `false` without any special handling.

The visible effect is that callers of `isNetworkError()` get `true` for three statuses that give `false` today. Callers probably use the result to choose a message or offer a retry, and both suit a temporary outage, but it still has to be checked that none of them handles 502, 503 or 504 in a branch reached only after `isNetworkError()` returns `false`. The KDoc of `isNetworkError()` names HTTP 500 as the only server error, and the inline comments speak of three checks and of 502 and 503 being excluded. All of that becomes untrue, so the wording has to change together with the behaviour.

A test should pin down that 502, 503 and 504 give `true` from both `isServerUnavailable()` and `isNetworkError()`, while `isServerError500()` stays `false` for them. It should also check that 500 is still a network error but not an unavailable server, that 501 and 404 are neither, and that a plain `IllegalStateException` gives `false` from the new predicate.

@@ -41,25 +41,46 @@
 }
 
 /**
+ * Checks if the receiver is an HTTP error saying that the server is temporarily unavailable.
+ *
+ * This function evaluates the `Throwable` and determines if it is an HTTP exception with one of the
+ * codes `502` (Bad Gateway), `503` (Service Unavailable) or `504` (Gateway Timeout). These errors
+ * usually occur when the server is overloaded, restarting or not reachable from its gateway, so the
+ * same request may succeed later. Other server errors, such as `500` or `501`, are not included.
+ *
+ * @return `true` if the throwable is an HTTP exception and has an error code of `502`, `503` or `504`;
+ *         `false` otherwise.
+ */
+fun Throwable.isServerUnavailable(): Boolean {
+    // As above, a throwable that is not an HttpException yields null and ends in the else branch.
+    val httpException = this as? retrofit2.HttpException
+    return when (httpException?.code()) {
+        502, 503, 504 -> true // Temporary outage
+        else -> false
+    }
+}
+
+/**
  * Checks if the receiver is a network-related error.
  *
  * This function evaluates the `Throwable` and determines if it represents a network-related error by checking
  * whether it is a `SocketTimeoutException`, a connection error (either a `ConnectException` or an `UnknownHostException`),
- * or a server-side error (specifically an HTTP 500 Server Error). It returns `true` if any of these conditions are met,
+ * or a server-side error (an HTTP 500, 502, 503 or 504 response). It returns `true` if any of these conditions are met,
  * indicating that the error is related to network connectivity or server issues.
  *
- * @return `true` if the throwable is a `SocketTimeoutException`, a connection error, or a server error (HTTP 500);
+ * @return `true` if the throwable is a `SocketTimeoutException`, a connection error, or a server error (HTTP 500, 502, 503 or 504);
  *         `false` otherwise.
  */
 fun Throwable.isNetworkError(): Boolean {
-    // Order only matters for cost; all three checks are independent, and a match on any one
+    // Order only matters for cost; all four checks are independent, and a match on any one
     // returns true.
     return when {
         this is SocketTimeoutException -> true // Timeout error
         isConnectionError() -> true // Connection error
-        // Only status 500 counts as a network error; other 5xx codes such as 502 or 503 fall
+        // Only 500, 502, 503 and 504 count as network errors; other 5xx codes such as 501 fall
         // through to false.
-        isServerError500() -> true // Server error (like a 500)
+        isServerError500() -> true // Internal server error
+        isServerUnavailable() -> true // Server temporarily unavailable
         else -> false // Other types of errors
     }
 }
